Alarm entries carry a one-off flag and a set of repeat days, but scheduling ignores both. Every enabled entry fires every day at its time, so a one-off alarm keeps ringing day after day, and an alarm meant only for weekdays also rings at weekends. The schedule should follow the entry. A one-off alarm fires once, at the next matching time. An alarm with some days chosen fires only on those days. No days or all days keeps today's daily behaviour. Disabling must still silence whatever was scheduled, and stored entries must keep their current text form.

Today `enable` builds a calendar for today at hour:minute:00 and pushes it 24 hours ahead if that moment has passed. It then hands AlarmManager one `setRepeating` call with `INTERVAL_DAY`, using a broadcast intent with action "Start", the extra "AlarmId" and request code `id`. A comment in the method says plainly that neither `oneOff` nor `repeatDays` is consulted. The class header describes the alarm as a daily repeating wake-up broadcast. `set` stores whatever value `enable` returns in `alarmTime`. `disable` rebuilds the same intent and cancels it.

The cause is simple. The model holds the information and the scheduler never reads it. A user who builds an entry with `oneOff` true gets the same schedule as one who asks for every day. An entry with only Monday and Friday selected rings on all seven days. The receiver could skip unwanted days at fire time, but that would wake the device for nothing and would spread this class's meaning across other code.

One option is to keep a single broadcast and reschedule it from the receiver after each firing. I do not want an entry's repeat behaviour to depend on code elsewhere remembering to call back. If that call were ever missing, a repeating alarm would quietly turn into a one-shot.

I prefer to make AlarmManager do the repeating itself. Each selected day gets its own weekly broadcast: `setRepeating` with `AlarmManager.INTERVAL_DAY * 7`, first firing at that day's next occurrence. A one-off entry gets a plain `set` at the next matching time. An entry with no day selected, or with all seven, keeps exactly today's daily `setRepeating` on the old intent. Every entry that behaves correctly now is then scheduled exactly as before.

The seven weekly broadcasts must be distinct PendingIntents, or each `setRepeating` would replace the previous one. Request codes cannot simply be derived from `id`, for example `id * 8 + day`. The legacy daily broadcast already uses `id` itself, so entry 8's daily alarm would collide with entry 1's Monday alarm. Intent categories take part in PendingIntent matching, while extras do not, so I keep request code `id`, action "Start" and extra "AlarmId" and add a category "Day0" to "Day6" for the weekly broadcasts. The daily and one-off broadcast carries no category, as before. The intent stays explicit to the receiver class, so a category does not stop delivery. The action and extra the receiver probably reads are unchanged. I put that intent construction into one helper, so `enable` and cancellation build identical intents by construction.

The weekday mapping needs a decision. `repeatDays` is an index-based array, and Calendar numbers days from Sunday. I define a `WEEKDAYS` table with index 0 as Monday through index 6 as Sunday. The array probably comes from the alarm item's `getRepeatDays`. Whether that producer also starts at Monday still has to be checked; if it starts at Sunday, only the table changes. Days are read defensively: an index beyond the array, or a null array, counts as not selected. `getDescriptionText` writes one flag per element, so a shorter or longer array must not throw here.

Stale alarms are an edge case. If an entry was enabled for Monday and Friday and is re-enabled for Monday only, the Friday broadcast would survive a simple re-arm. So `enable` first cancels the daily broadcast and all seven weekly ones, then arms the current schedule. `disable` uses the same full cancellation. This also covers alarms armed by the current code, which used the uncategorised daily intent.

For times, I keep the existing daily computation as a helper with its 07:30 example comment. That includes the `HOUR_OF_DAY` plus 24 step and the seconds zeroed without touching milliseconds, so daily entries get identical trigger times. For a specific weekday I start from that daily result and step forward one calendar day at a time until `DAY_OF_WEEK` matches. That takes at most six steps. I step with `DAY_OF_MONTH`, which keeps hour:minute across a daylight-saving change, where adding 24 hours would not.

The value returned from `enable`, stored into `alarmTime` by `set`, becomes the earliest moment actually scheduled. For daily entries that is the same value as now. For day-restricted entries it is the soonest selected day. The comment in `set` says the time may be tomorrow rather than today, which is now too narrow, so I widen it. The header comment, the `id` comment and the old intent-matching comment in `disable` also need rewording to match.

Take an example run on a Wednesday at 08:00 for an entry at 07:00 with indices 0 and 4 selected, Monday and Friday, and `oneOff` false. Today it is armed daily from Thursday 07:00, and `alarmTime` is Thursday 07:00. Under the new lines it gets two weekly broadcasts, "Day0" first at next Monday 07:00 and "Day4" first at Friday 07:00, and `alarmTime` is Friday 07:00.

A second example is the same time and moment with `oneOff` true and no day selected. Today it fires Thursday 07:00 and every day after. Under the new lines a single `set` fires Thursday 07:00 once. If Monday and Friday were selected as well, the one-off would fire once on Friday 07:00, the earliest selected occurrence.

Callers construct entries through the long constructor with a receiver class, context, id, repeat days, one-off flag and time. That signature and its arming side effect stay. What callers notice is the schedule itself, one-off and day-restricted entries fire differently, and `alarmTime` may lie further ahead. The text form is untouched, because `getDescriptionText` and the parsing constructor are not part of this work.

There are limits I accept. A fixed seven-day interval, like the existing one-day interval, drifts by an hour across daylight-saving changes until the entry is re-enabled. Inexact repeating is also unchanged. Alarms armed before this change for entries with chosen days stay daily until the entry is next enabled or disabled. Once a one-off alarm has fired, `enabled` still reads true in the stored entry. Clearing it is probably the receiver's job, as it would be today.

A test with a mocked AlarmManager should pin several things down. A one-off entry triggers `set` and no repeating call. No days or all days yield exactly one daily `setRepeating` whose intent has no category. A Monday and Friday entry yields two weekly calls, with categories "Day0" and "Day4" and correct first triggers relative to a fixed clock. `disable` cancels eight PendingIntents, and re-enabling with fewer days leaves no broadcast for a dropped day. An array shorter than seven elements must not throw.

@@ -1,10 +1,10 @@
 /*
- * Holds one alarm clock entry, schedules it as a daily repeating wake-up broadcast through
- * AlarmManager, and turns it to and from a '-'-separated text form for storage. Both constructors
- * that take a receiver class go through set, which stores the fields and calls enable at once, so
- * building such an entry also arms its alarm; the text constructor only parses and arms nothing.
- * disable cancels by rebuilding the same broadcast intent and request code that enable used, so id
- * must not change between the two calls.
+ * Holds one alarm clock entry, schedules it through AlarmManager as a wake-up broadcast that
+ * follows its repeat days and one-off flag, and turns it to and from a '-'-separated text form for
+ * storage. Both constructors that take a receiver class go through set, which stores the fields
+ * and calls enable at once, so building such an entry also arms its alarm; the text constructor
+ * only parses and arms nothing. disable cancels by rebuilding the same broadcast intents and
+ * request code that enable used, so id must not change between the two calls.
  */
 package com.renvolia.framework.utils;
 
@@ -21,8 +21,8 @@
 public class AlarmEntry {
 
     /**
-     * Used as the PendingIntent request code, so two entries with the same id share one scheduled
-     * alarm.
+     * Used as the PendingIntent request code of every broadcast of the entry, so two entries with
+     * the same id share the same scheduled alarms.
      */
     public int id = 0;
     public int hour;
@@ -38,6 +38,18 @@
     public String name = null;
     public boolean enabled;
     public long alarmTime;
+
+    /**
+     * Calendar day matching each repeatDays index, with index 0 as Monday and index 6 as Sunday.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Prefix of the category marking the weekly broadcast of one repeat day; the daily and one-off
+     * broadcast carries no category, as it always has.
+     */
+    private static final String DAY_CATEGORY = "Day";
 
     public AlarmEntry(Class receiverClass, Context context, int id, boolean[] repeatDays, boolean oneOff, int hour, int minute) {
         set(receiverClass, context, id, repeatDays, oneOff, hour, minute);
@@ -115,7 +127,8 @@
         this.hour = hour;
         this.minute = minute;
 
-        // Keeps the time that enable actually scheduled, which may be tomorrow rather than today.
+        // Keeps the earliest time that enable actually scheduled, which may be tomorrow or a later
+        // repeat day rather than today.
         alarmTime = enable(receiverClass, context);
     }
 
@@ -135,7 +148,75 @@
 
     public long enable(Class receiverClass, Context context) {
         Date currentTime = new Date();
-
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Clears broadcasts left by an earlier schedule, such as a repeat day that is no longer
+        // selected, before arming the current one.
+        cancelAll(receiverClass, context, alarmManager);
+
+        //set alarm
+        enabled = true;
+        long alarmTime = nextAlarmTime(currentTime);
+
+        if (oneOff) {
+            // Fires once at the next matching time and is not repeated.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, buildPendingIntent(receiverClass, context, -1));
+        } else if (isEveryDay()) {
+            // No day or every day selected: one broadcast repeating daily, as before.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
+                    buildPendingIntent(receiverClass, context, -1));
+        } else {
+            // One weekly broadcast per selected day, each first firing on its next occurrence.
+            for (int day = 0; day < WEEKDAYS.length; day++) {
+                if (isDaySelected(day))
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeOnDay(currentTime, day),
+                            AlarmManager.INTERVAL_DAY * 7, buildPendingIntent(receiverClass, context, day));
+            }
+        }
+
+        return alarmTime;
+    }
+
+    public void disable(Class receiverClass, Context context) {
+        enabled = false;
+
+        //cancel alarm
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAll(receiverClass, context, alarmManager);
+    }
+
+    private void cancelAll(Class receiverClass, Context context, AlarmManager alarmManager) {
+        // The daily or one-off broadcast, then the weekly one of every day, since the selected days
+        // may have changed since the entry was last enabled.
+        alarmManager.cancel(buildPendingIntent(receiverClass, context, -1));
+        for (int day = 0; day < WEEKDAYS.length; day++)
+            alarmManager.cancel(buildPendingIntent(receiverClass, context, day));
+    }
+
+    private PendingIntent buildPendingIntent(Class receiverClass, Context context, int day) {
+        Intent intent = new Intent(context, receiverClass);
+        // Action, receiver class, category and request code decide which scheduled alarm the
+        // intent stands for; extras are not part of that match.
+        intent.setAction("Start");
+        intent.putExtra("AlarmId", id);
+        if (day >= 0)
+            intent.addCategory(DAY_CATEGORY + day);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean isDaySelected(int day) {
+        return repeatDays != null && day < repeatDays.length && repeatDays[day];
+    }
+
+    private boolean isEveryDay() {
+        int selected = 0;
+        for (int day = 0; day < WEEKDAYS.length; day++)
+            if (isDaySelected(day))
+                selected++;
+        return selected == 0 || selected == WEEKDAYS.length;
+    }
+
+    private long nextDailyTime(Date currentTime) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(currentTime);
         // Starts from today's date with the clock set to hour:minute:00; at 07:30 with hour 7 and
@@ -144,38 +225,33 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        long alarmTime = calendar.getTime().getTime();
-
-        if (alarmTime < currentTime.getTime()) {
+
+        if (calendar.getTime().getTime() < currentTime.getTime())
             calendar.add(Calendar.HOUR_OF_DAY, 24);
-            alarmTime = calendar.getTime().getTime();
-        }
-
-        //set alarm
-        enabled = true;
-        Intent intent = new Intent(context, receiverClass);
-        intent.setAction("Start");
-        intent.putExtra("AlarmId", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires every day from alarmTime; neither oneOff nor repeatDays is consulted here.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        return alarmTime;
-    }
-
-    public void disable(Class receiverClass, Context context) {
-        enabled = false;
-
-        //cancel alarm
-        Intent intent = new Intent(context, receiverClass);
-        // Action, receiver class and request code must match enable's intent for cancel to find
-        // it; extras are not part of that match.
-        intent.setAction("Start");
-        intent.putExtra("AlarmId", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+
+        return calendar.getTime().getTime();
+    }
+
+    private long nextTimeOnDay(Date currentTime, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(nextDailyTime(currentTime));
+        // Moves on one calendar day at a time, keeping hour:minute, until the weekday matches;
+        // this takes at most six steps.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != WEEKDAYS[day])
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
+    }
+
+    private long nextAlarmTime(Date currentTime) {
+        if (isEveryDay())
+            return nextDailyTime(currentTime);
+
+        long earliest = Long.MAX_VALUE;
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            if (isDaySelected(day))
+                earliest = Math.min(earliest, nextTimeOnDay(currentTime, day));
+        }
+        return earliest;
     }
 
     public String getDescriptionText() {
